The bundled database is copied only when no openable database exists, so an install that already has an older copy keeps it after the app ships new seed data with a bumped database version. The app needs an option to replace an existing database whose stored version is older than the current one. The existing no-argument behaviour must stay exactly as it is.

Today `checkDataBase` opens the database file read-only and closes it straight away. It reports the database as present whenever that open succeeds. `createDataBase` copies the raw `renlario` resource only when that check fails. The comment there says this outright: an existing file, even an older one, is never replaced. That is fine for a first install. It leaves no way to refresh seed data, though, because a database the helper has already opened carries the old `ProviderContract.DATABASE_VERSION` as its stored version, and nothing ever compares that against the current constant. `onUpgrade` is empty, so the helper itself will not fix it either.

I want the comparison to live in `checkDataBase`, because that is where the database is already open. Reading `getVersion()` there before `close()` costs nothing extra. The check gets a flag, and when the flag is set a database whose version is below `ProviderContract.DATABASE_VERSION` counts as missing. `createDataBase()` keeps its signature and delegates with the flag off, so current callers see no difference. A new `createDataBase(boolean replaceOutdated)` turns the flag on. I considered making replacement the default, but that silently discards an existing database's contents for every caller. It should be something a caller asks for.

There is one subtlety. The bundled file probably carries a stored version lower than the current constant, possibly 0. If a caller invokes `createDataBase(true)` twice before the helper first opens the copy, the second call would see an "outdated" copy and copy it again. To avoid that, after copying in replace mode I open the new file read-write and raise its version to `ProviderContract.DATABASE_VERSION` when it is lower. A copy that already carries a higher version is left alone. Stamping means the helper will not call `onCreate` or `onUpgrade` on that copy, but both are empty, so nothing is lost. I stamp only in replace mode so the default path writes nothing new to the file.

The rewritten return, `myDataBase!=null && !outdated`, reduces to the old expression when the flag is off, because `outdated` then stays false. The comments above the return and inside the `if (!dbExist)` block both become inaccurate, so I am rewording them. A test should pin down four things. With the flag off, an older database is kept. With it on, an older database is replaced and stamped. With it on, a database at the current version is kept. An unopenable file is replaced in both modes.

As an example, take an existing database stored at version 1 while `ProviderContract.DATABASE_VERSION` is, say, 2. `createDataBase()` today and afterwards finds the open succeeding, returns true, and copies nothing. `createDataBase(true)` sees 1 < 2, treats the database as missing, copies the resource, and stamps the copy to 2, so a repeat call finds it current and copies nothing. If the stored version is already 2, both calls leave the file untouched.

@@ -48,7 +48,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private boolean checkDataBase() {
+    private boolean checkDataBase(boolean requireCurrentVersion) {
 
 		SQLiteDatabase myDataBase = null;
 		try{
@@ -63,21 +63,35 @@
 			FirebaseCrashlytics.getInstance().log(TAG + ": " +  e.getMessage());
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
+		boolean outdated = false;
 		if(myDataBase!=null)
 		{
+			// A database stamped with an older version than ProviderContract.DATABASE_VERSION
+			// counts as missing when the caller asks for the current version.
+			outdated = requireCurrentVersion
+					&& myDataBase.getVersion() < ProviderContract.DATABASE_VERSION;
 			myDataBase.close();
 		} 
-		// True only when the read-only open succeeded; a file that exists but cannot be opened
-		// counts as missing and is overwritten.
-		return myDataBase!=null ? true : false;
+		// True only when the read-only open succeeded (and, if required, the stored version is
+		// current); a file that exists but cannot be opened counts as missing and is overwritten.
+		return myDataBase!=null && !outdated;
 	}
 
 	public void createDataBase() throws IOException{
+		createDataBase(false);
+	}
+
+	/**
+	 * Copies the bundled database when none can be opened; with replaceOutdated set, also
+	 * replaces a database whose stored version is older than ProviderContract.DATABASE_VERSION,
+	 * discarding its contents.
+	 */
+	public void createDataBase(boolean replaceOutdated) throws IOException{
 		
-		boolean dbExist = checkDataBase();
+		boolean dbExist = checkDataBase(replaceOutdated);
 		if (!dbExist) {
-			// Runs only when no openable database exists, so an existing file, even an older one,
-			// is never replaced.
+			// Runs only when no openable database exists or, with replaceOutdated, when the
+			// existing one is older; otherwise an existing file is never replaced.
 			InputStream myInput = context.getResources().openRawResource(R.raw.renlario);
 			File file = new File(DB_PATH);
 			if(!file.exists()){
@@ -99,6 +113,16 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			if (replaceOutdated) {
+				// Stamp the copy so the next check does not treat it as outdated again before
+				// the helper first opens it.
+				SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				if (copied.getVersion() < ProviderContract.DATABASE_VERSION) {
+					copied.setVersion(ProviderContract.DATABASE_VERSION);
+				}
+				copied.close();
+			}
 		}
 	}
 
